The OEM state helpers fail quietly or vaguely when they get bad input.

Statistics built from explicit counters accept negative counts without complaint. A negative error count can then disappear in aggregation, so a node with NOK=-1 and OK=2 is reported as OK.

Aggregation silently returns null if a state has devices but no place in the priority order. That null looks exactly like "no devices at all".

The error for an unhandled state in the per-state statistics does not say which states are handled.

Bad input should fail early, with messages that name the counter or state involved.

Today `getStatisticsOf(okCount, errorCount, noStateCount)` passes its three ints straight into an `ImmutableMap` and wraps them in `NodeStatistics`. Nothing checks their sign.

`getAggregatedStateForStates` walks `getPriorityOrder()` and returns the first state whose count is greater than zero. A negative count is therefore never greater than zero and is simply skipped.

Take `getStatisticsOf(2, -1, 0)`. It builds OK=2, NOK=-1, UNKNOWN=0. Aggregation then checks NOK (-1, skipped), UNKNOWN (0, skipped) and OK (2), and answers OK. A negative error count is a bookkeeping bug somewhere upstream. Turning it into a clean "ok" is the worst possible result for a check whose whole purpose is to let one NOK device mark the aggregate NOK.

I want the factory to reject negative counters at the point where they enter. Its error should name the parameter and the state it feeds, for example "errorCount (counted as NOK) must not be negative, but was -1".

I considered validating in the aggregation instead, by throwing when `getCount` returns a negative. That method receives statistics from other aggregation code, and some of it probably adds and subtracts statistics. I don't want to guess whether intermediate negatives occur there.

The factory is different. It is the one place where this enum itself claims counters are counts of devices. Today it is probably only reached through `getStatisticsForState`, which always passes zeros and ones. Rejecting negatives there changes nothing for correct callers and catches direct misuse.

A small private helper, `requireNonNegativeCount`, returns the value so it can sit inline in the `ImmutableMap.of` call. The map keeps its existing key order, and the checks run in argument order: okCount first, then errorCount, then noStateCount. With more than one bad counter, the first one in that order is reported.

The second gap is in `getAggregatedStateForStates`. The existing `default` branch in `getStatisticsForState` already guards against a constant being added without matching code. The aggregation has no such guard, and there the failure would be silent.

If a new constant were added to the enum but left out of `getPriorityOrder()`, devices in that state would never be considered. A node made up only of such devices would get null. That is the same answer the javadoc gives for "every count is zero", so the caller could not tell the two apart.

After the priority loop I check every value of `values()` that `getPriorityOrder()` does not contain. If any such state has a positive count, I throw an `IllegalStateException`. The message names the state, its count and the priority order.

With today's three constants all in the order, `contains` is always true. `getCount` is never called for the extra check, and the all-zero case still returns null exactly as before. Callers that pass the aggregate into the site accessor therefore see no difference. I also take `getPriorityOrder()` once into a local, so both loops use the same list.

I chose `IllegalStateException` here rather than `IllegalArgumentException` because the fault lies in the enum's own declarations, not in the statistics the caller passed.

The third point is the `default` branch of `getStatisticsForState`. Its message, "No statistics can be calculated for this state: X", is accurate but not much help to whoever adds a constant. I am rewording it to "No statistics can be calculated for OEM state X; only OK, NOK and UNKNOWN are handled." It is still an `IllegalArgumentException`, and it still cannot be reached with the current constants.

The null-to-UNKNOWN mapping via `MoreObjects.firstNonNull` stays as it is. A null state is a legitimate input, not an error.

The javadocs need updating to match:
- `getAggregatedStateForStates` gains an `@throws` for the unordered-state case.
- `getStatisticsForState` gains an `@throws` for the unhandled constant.
- `getStatisticsOf` gets `@param` lines describing which state each counter feeds, plus an `@throws` for negative counters.

The inline comment in `getStatisticsOf` gets one more sentence about negatives. Its (2, 0, 1) example stays true.

Tests should pin down these cases:
- `getStatisticsOf(0, 0, 0)` and `getStatisticsOf(2, 0, 1)` still build the same statistics.
- `getStatisticsOf(2, -1, 0)` throws `IllegalArgumentException`, and the message contains "errorCount" and "NOK".
- `getStatisticsOf(-1, -1, -1)` reports okCount, because it is checked first.
- `getStatisticsForState(null)` still yields UNKNOWN=1.
- Aggregating all zeros still returns null.
- Aggregating OK=2, NOK=1 still returns NOK.

The unordered-state branch cannot be exercised without adding a constant, so it goes untested for now. It mirrors the existing `default` branch in spirit.

@@ -37,11 +37,22 @@
 
     /**
      * NOK wins over UNKNOWN, which wins over OK. If every count is zero, the result is null.
+     *
+     * @throws IllegalStateException if a state that has no place in {@link #getPriorityOrder()} has a positive count
      */
     public static OEMState getAggregatedStateForStates(NodeStatistics<OEMState> oemStates) {
-        for (OEMState state : getPriorityOrder()) {
+        List<OEMState> priorityOrder = getPriorityOrder();
+        for (OEMState state : priorityOrder) {
             if (oemStates.getCount(state) > 0) {
                 return state;
+            }
+        }
+        for (OEMState state : values()) {
+            if (!priorityOrder.contains(state) && oemStates.getCount(state) > 0) {
+                // Reached only if a constant is added without a place in getPriorityOrder(). Returning null here
+                // would look the same as "no devices at all".
+                throw new IllegalStateException("OEM state " + state + " has a count of " + oemStates.getCount(state)
+                        + " but no place in the priority order " + priorityOrder);
             }
         }
         return null;
@@ -58,8 +69,9 @@
     /**
      * Returns the statistics object for a given state.
      *
-     * @param state the state for which the statistics should be calculated
+     * @param state the state for which the statistics should be calculated, null counts as UNKNOWN
      * @return the statistics for the given state
+     * @throws IllegalArgumentException if the state is a constant without a matching case
      */
     public static NodeStatistics<OEMState> getStatisticsForState(OEMState state) {
         // A null state is counted as UNKNOWN, not as OK.
@@ -73,18 +85,34 @@
                 return getStatisticsOf(0, 0, 1);
             default:
                 // Reached only if a constant is added without a matching case above.
-                throw new IllegalArgumentException("No statistics can be calculated for this state: " + effectiveState);
+                throw new IllegalArgumentException("No statistics can be calculated for OEM state " + effectiveState
+                        + "; only OK, NOK and UNKNOWN are handled.");
         }
     }
 
     /**
      * Returns a statistics object for given counters.
      *
+     * @param okCount      number of devices counted as OK
+     * @param errorCount   number of devices counted as NOK
+     * @param noStateCount number of devices counted as UNKNOWN
      * @return the statistics for the given counters
+     * @throws IllegalArgumentException if any counter is negative
      */
     public static NodeStatistics<OEMState> getStatisticsOf(int okCount, int errorCount, int noStateCount) {
         // errorCount feeds NOK and noStateCount feeds UNKNOWN. For example, (2, 0, 1) gives OK=2,
-        // NOK=0, UNKNOWN=1.
-        return new NodeStatistics<>(ImmutableMap.of(OK, okCount, NOK, errorCount, UNKNOWN, noStateCount));
+        // NOK=0, UNKNOWN=1. A negative counter is rejected, since aggregation would otherwise skip it silently.
+        return new NodeStatistics<>(ImmutableMap.of(
+                OK, requireNonNegativeCount("okCount", OK, okCount),
+                NOK, requireNonNegativeCount("errorCount", NOK, errorCount),
+                UNKNOWN, requireNonNegativeCount("noStateCount", UNKNOWN, noStateCount)));
+    }
+
+    private static int requireNonNegativeCount(String counterName, OEMState state, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    counterName + " (counted as " + state + ") must not be negative, but was " + count);
+        }
+        return count;
     }
 }
